There is no single call that hands over a customer-service agent's pending leave messages, for example when the agent leaves, goes on holiday or is overloaded. Callers have to fetch the agent's pending dialog ids as Longs, turn them into the String ids the batch assignment methods expect, pick the right batch call and clear the count caches themselves. Each caller repeats this and can get it wrong. The service should offer a one-step handover, to another agent or to a group. It should say how many dialogs were pending and how many were moved, and offer a way to preview the pending messages first.

The service interface already has the building blocks for moving leave messages around, but they don't fit together. getHandleNoLeaveMessageDialogIdList gives the pending dialog ids of an agent as List<Long>. The batch methods assignBatchToGroup and assignBatchToKefu take the dialog ids as List<String>. removeKefuLeaveMessageNumberCache clears the cached pending count of one agent. Nothing ties these together, so "move everything agent X still has to handle" is not an operation the service knows about. Every caller has to compose it.

The id-type mismatch is the most awkward part. The interface's own comments point it out: single-dialog methods take long ids, batch methods take string ids. The controller already converts with NumberUtil.getLong for the single path. A handover caller would have to go the other way, from Long to String, and decide what to do with a null entry. Small as it is, that conversion is exactly the kind of thing that gets written three different ways in three places.

The second gap is the result. assignBatchToGroup returns an int that the controller treats as a success count (succCount). Alone, that number says little unless the caller also kept the size of the list it passed in. The useful answer for a handover is a pair: how many dialogs were pending and how many the assignment accepted.

I want to add this without touching the implementation class. ImLeaveMessageServiceImpl implements the interface, and a new abstract method would force changes there. Default methods that only compose existing abstract methods avoid that. They keep every current caller and implementer compiling, and an implementation can still override them later if it wants a transactional version. The alternative would be a new method on the implementation backed by the mapper. That would duplicate the assignment rules the batch methods probably already enforce, such as the canAssignByKefu check the implementation runs on the kefu-side assignment paths. Going through assignBatchToGroup and assignBatchToKefu means the handover obeys exactly the same rules as a manual batch assignment from the console.

The first piece is a helper next to getHandleNoLeaveMessageDialogIdList that returns the same ids as strings. It never returns null. A null kefuId, a null list or an empty list all give an empty list, and null entries inside the list are skipped rather than turned into the string "null". I keep it public as a default method because the controller-style callers that build dialogIds lists themselves can use it directly.

The second piece is a preview, getHandleNoLeaveMessageListByKefu. It chains getHandleNoLeaveMessageDialogIdList into getHandleNoLeaveMessageByDialogIdList, so an operator can see what would move before moving it. If the agent has no pending ids it returns an empty list without calling the batch loader at all, so the loader is never asked to query an empty IN list. A null result from the loader is also turned into an empty list. This sits right after the batch loader, whose comment already describes the two methods as a pair.

Then come the two handover methods, one after each batch assignment method. handoverPendingLeaveMessageToGroup takes appCode, the source kefuId and a groupId. It collects the string ids, returns an empty result if there are none, otherwise calls assignBatchToGroup and then clears the source agent's count cache. handoverPendingLeaveMessageToKefu does the same with assignBatchToKefu and clears the cache of both agents, since both pending counts change. It also refuses a handover from an agent to the same agent and returns the empty result without calling anything. Assigning an agent's messages back to that agent is almost certainly a mistake, and the batch call would do work for nothing.

Clearing the caches may be redundant. The batch implementations probably already invalidate counts for the dialogs they touch, but I can't rely on that from the interface, and removing a cache entry twice costs nothing. It's better for the handover to leave countKefuLeaveMessageNumber correct in every implementation. I note this on removeKefuLeaveMessageNumberCache so the dependency is documented where the cache method is described.

The result type is a small nested class, LeaveMessageHandoverResult, placed at the end of the interface. A nested class in an interface is implicitly public and static, so no new file is needed. It holds pendingCount and assignedCount and has getters in the plain bean style the entities use. It also has isComplete, which is true when assignedCount reaches pendingCount. I use greater-or-equal rather than equality because I don't control what the batch implementation counts. If it ever counted something slightly differently, a handover that moved everything should still read as complete. A shared EMPTY instance with zero for both counts serves all the early returns, and isComplete is true for it, which matches "nothing was left behind".

Here is an example. Agent 12 has pending dialogs 1001 and 1002, and the group is 5. Today the caller would have to write the Long-to-String loop, call assignBatchToGroup("app", ["1001","1002"], 5) and remember to clear the cache. With the new method, handoverPendingLeaveMessageToGroup("app", 12, 5) does exactly that call, clears agent 12's cache and returns pendingCount 2 with assignedCount equal to whatever the batch call returned. If that is 2, isComplete is true. If the assignment rules reject one dialog and it returns 1, isComplete is false, and the caller knows to look at agent 12's list again.

A second example: handoverPendingLeaveMessageToKefu("app", 12, 12) returns the empty result immediately. So does handoverPendingLeaveMessageToKefu("app", null, 7), because the null check comes before the int comparison, which would otherwise unbox a null. An agent whose pending list is [null, 1003] yields ["1003"] and a pendingCount of 1. The pending count therefore counts dialogs actually offered to the batch call, not raw list entries.

Besides the methods, a few comments need updating. The class comment should mention that the default handover methods exist and only compose the abstract ones, so implementers know they don't need to override them. The userDisable comment speaks only of deleting the leave message queue when an agent leaves, so I add a pointer that moving that agent's pending messages is a separate step done with the handover methods. I don't claim anything about what userDisable does to assignments, because I can't be sure of it. The imports need ArrayList and Collections. Everything else is already imported.

Nothing existing changes signature or behaviour. The controller's assignBatchToGroup and assignToKefuByKefu calls, the strategy's assignToKefuBySystem call and every override in the implementation stay as they are. A test should pin down several things. The group handover passes the stringified ids in order and clears the source cache once. The kefu handover clears both caches. Same-agent and null-agent handovers call no batch method. An agent with no pending dialogs produces the empty result without any assignment call. Null ids are dropped before the batch call. isComplete follows the counts as described.

@@ -19,12 +19,18 @@
 import com.garneno.im.core.vo.ImLeaveMessageSearchVo;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Extends MyBatis-Plus IService, so generic CRUD on ImLeaveMessage is inherited alongside the
  * methods declared here.
+ * <p>
+ * The default methods next to the batch assignment and pending-list methods hand a kefu's pending
+ * leave messages over to another kefu or to a group in one call. They only compose the abstract
+ * methods declared here, so implementations need not override them.
  */
 public interface IImLeaveMessageService extends IService<ImLeaveMessage> {
 
@@ -86,9 +92,55 @@
     int assignBatchToGroup(String appCode, List<String> arrayDialogIds, int groupId);
 
     /**
+     * 将客服全部待处理留言转交给客服组
+     * Hands every pending leave message of fromKefuId over to the group through assignBatchToGroup,
+     * so the same assignment rules apply as for a manual batch assignment, then clears the pending
+     * count cache of fromKefuId.
+     *
+     * @param appCode    应用编号
+     * @param fromKefuId 原客服
+     * @param groupId    目标客服组
+     * @return how many dialogs were pending and how many the batch assignment accepted
+     */
+    default LeaveMessageHandoverResult handoverPendingLeaveMessageToGroup(String appCode, Integer fromKefuId, int groupId) {
+        List<String> dialogIds = getHandleNoLeaveMessageDialogIdStrList(fromKefuId);
+        if (dialogIds.isEmpty()) {
+            return LeaveMessageHandoverResult.empty();
+        }
+        int assigned = assignBatchToGroup(appCode, dialogIds, groupId);
+        removeKefuLeaveMessageNumberCache(fromKefuId);
+        return new LeaveMessageHandoverResult(dialogIds.size(), assigned);
+    }
+
+    /**
      * The target is passed as touid, an int like kefuId in assignToKefuByKefu.
      */
     int assignBatchToKefu(String appCode, List<String> arrayDialogIds, int touid);
+
+    /**
+     * 将客服全部待处理留言转交给其他客服
+     * Hands every pending leave message of fromKefuId over to toKefuId through assignBatchToKefu,
+     * then clears the pending count cache of both kefus. A handover from a kefu to the same kefu,
+     * or from a null kefu, does nothing and returns an empty result.
+     *
+     * @param appCode    应用编号
+     * @param fromKefuId 原客服
+     * @param toKefuId   目标客服
+     * @return how many dialogs were pending and how many the batch assignment accepted
+     */
+    default LeaveMessageHandoverResult handoverPendingLeaveMessageToKefu(String appCode, Integer fromKefuId, int toKefuId) {
+        if (fromKefuId == null || fromKefuId == toKefuId) {
+            return LeaveMessageHandoverResult.empty();
+        }
+        List<String> dialogIds = getHandleNoLeaveMessageDialogIdStrList(fromKefuId);
+        if (dialogIds.isEmpty()) {
+            return LeaveMessageHandoverResult.empty();
+        }
+        int assigned = assignBatchToKefu(appCode, dialogIds, toKefuId);
+        removeKefuLeaveMessageNumberCache(fromKefuId);
+        removeKefuLeaveMessageNumberCache(toKefuId);
+        return new LeaveMessageHandoverResult(dialogIds.size(), assigned);
+    }
 
     void recore(Dialoginfo dialog);
 
@@ -169,6 +221,8 @@
 
     /**
      * 删除客服待处理留言数缓存
+     * The handover methods call this for every kefu whose pending list they change, whether or
+     * not the batch assignment already did so.
      *
      * @param kefuId
      */
@@ -189,12 +243,58 @@
      * @return
      */
     List<Long> getHandleNoLeaveMessageDialogIdList(Integer kefuId);
+
+    /**
+     * 获取客服待处理留言的对话编号（字符串形式）
+     * Same ids as getHandleNoLeaveMessageDialogIdList, in the string form that assignBatchToGroup
+     * and assignBatchToKefu take. Null ids are skipped; never returns null.
+     *
+     * @param kefuId
+     * @return
+     */
+    default List<String> getHandleNoLeaveMessageDialogIdStrList(Integer kefuId) {
+        if (kefuId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> dialogIdList = getHandleNoLeaveMessageDialogIdList(kefuId);
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(dialogIdList.size());
+        for (Long dialogId : dialogIdList) {
+            if (dialogId != null) {
+                result.add(String.valueOf(dialogId));
+            }
+        }
+        return result;
+    }
 
     /**
      * Batch counterpart of getHandleNoLeaveMessageDialogIdList: that one yields dialog ids for a
      * kefu, this one loads the messages for such ids.
      */
     List<ImLeaveMessage> getHandleNoLeaveMessageByDialogIdList(List<Long> dialogIdList);
+
+    /**
+     * 获取客服全部待处理留言
+     * Chains getHandleNoLeaveMessageDialogIdList into getHandleNoLeaveMessageByDialogIdList, e.g. to
+     * preview what a handover would move. The loader is not called when the kefu has no pending
+     * dialogs; never returns null.
+     *
+     * @param kefuId
+     * @return
+     */
+    default List<ImLeaveMessage> getHandleNoLeaveMessageListByKefu(Integer kefuId) {
+        if (kefuId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> dialogIdList = getHandleNoLeaveMessageDialogIdList(kefuId);
+        if (dialogIdList == null || dialogIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ImLeaveMessage> messageList = getHandleNoLeaveMessageByDialogIdList(dialogIdList);
+        return messageList == null ? Collections.emptyList() : messageList;
+    }
 
     /**
      * 留言加入待处理列表
@@ -316,6 +416,8 @@
 
     /**
      * 离职删除留言队列
+     * To move the departing kefu's pending leave messages as well, call
+     * handoverPendingLeaveMessageToKefu or handoverPendingLeaveMessageToGroup.
      *
      * @param uid
      */
@@ -351,4 +453,46 @@
      * @param dialog
      */
     void initLeaveMessage(Dialoginfo dialog);
+
+    /**
+     * 留言转交结果
+     * pendingCount is how many dialogs were offered to the batch assignment; assignedCount is what
+     * that batch assignment returned for them.
+     */
+    class LeaveMessageHandoverResult {
+
+        private static final LeaveMessageHandoverResult EMPTY = new LeaveMessageHandoverResult(0, 0);
+
+        private final int pendingCount;
+
+        private final int assignedCount;
+
+        public LeaveMessageHandoverResult(int pendingCount, int assignedCount) {
+            this.pendingCount = pendingCount;
+            this.assignedCount = assignedCount;
+        }
+
+        /**
+         * 无待处理留言时的结果
+         */
+        public static LeaveMessageHandoverResult empty() {
+            return EMPTY;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        public int getAssignedCount() {
+            return assignedCount;
+        }
+
+        /**
+         * True when the batch assignment accepted every pending dialog, and also when nothing was
+         * pending.
+         */
+        public boolean isComplete() {
+            return assignedCount >= pendingCount;
+        }
+    }
 }
